A module run key pairs a task run descriptor with a module instance id, but once it is built neither part can be read back. Code holding a collection of keys can test them for equality or print them, yet cannot ask which task run or module a key stands for, nor which modules belong to one particular run. Make both parts of a key readable, and make it possible to get the distinct module instance ids for a given task run from a collection of keys, in the collection's order. Existing construction, equality and text must stay as they are.

The key takes in a task run descriptor and a module instance id and keeps both in fields, with taskRunDescriptor private and final. What it offers back is equality, a hash and a text. That is enough to look something up when the caller already knows both parts, but not enough to go the other way. Someone who iterates over the keys of a map has the answer in hand and no way to ask for it.

The only way out today is toString, which joins the descriptor and the id with a colon. That is poor material to parse. If a descriptor prints as T1 and the id is A:B, the text is T1:A:B, and nothing in it says whether the id is A:B or just B. Even a clean split would give the descriptor's text rather than the descriptor. So I want direct access to the two parts and no reliance on the printed form, which I leave exactly as it is.

Two plain accessors solve the first half. Returning the stored references is right here: the id is a String and cannot change, and the descriptor is the very object the caller handed in, so copying it would add cost and might lose identity. There is one subtlety for keys built from a module instance descriptor. The header says that form takes its id from getId(), so the key has only the id and not the descriptor it came from. The accessor can therefore return only the id, and I say so in its comment so that nobody expects a descriptor back.

The second half is the question that naturally follows: which modules does this run have among these keys? Accessors alone would let each caller write that loop, but the matching rule belongs with the key. Two task run descriptors count as the same run when they are equal, not only when they are the same object, and a caller's loop could easily use a reference comparison instead. Putting the selection beside the key keeps that rule in one place. I make it static because it concerns many keys and not one of them.

For the result I choose a set that keeps insertion order. The input may be a list that repeats a key, and an id should then come out once. Take the keys (T1, B), (T2, C), (T1, A), (T1, B) in that order. Today there is no call that answers for T1; with the new method the result is B, then A. For T2 it is just C, and for a T3 that matches nothing it is an empty set rather than null, so callers can iterate without a check. With a hash-ordered input the result simply follows whatever order that input iterates in.

The set is freshly built each time, so a caller may alter it without touching the keys, and later changes to the collection do not show up in it. A live view would be more machinery than the question deserves. The collection parameter also accepts collections of a subtype, since the class is not final and there is no reason to refuse them.

A null collection or a null task run is rejected with a NullPointerException naming the argument, in line with the header's statement that both constructors reject null. A null element inside the collection also fails with a NullPointerException, simply from reading its fields; I do not skip it silently, because a missing key most likely points to a mistake elsewhere. The header comment also needs a sentence on reading the parts back, since it currently presents the class purely as an equality-based key.

Tests should pin down that both accessors return what was passed in, that the descriptor-based constructor yields the id from getId(), and that the selection handles order, repeats and no match as in the example above. One case should use two equal but distinct task run descriptors, provided that class defines equality by value, which still has to be checked. Everything is additive, so existing callers should compile and behave as before.

@@ -2,11 +2,16 @@
  * Identifies one module instance run by pairing a task run descriptor with a module instance id,
  * for use as an equality-based key. Both constructors reject null, and the descriptor form takes
  * its id from getId(). The fields are final, so equals and the cached hash stay consistent for the
- * object's lifetime.
+ * object's lifetime. Both parts can be read back from a key, and the module instance ids that belong
+ * to one task run can be picked out of a collection of keys.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModuleRunKey {
     private final TaskRunDescriptor taskRunDescriptor;
@@ -41,6 +46,21 @@
         this.moduleInstanceId = moduleInstanceId;
     }
 
+    /**
+     * Returns the task run descriptor that was passed to the constructor.
+     */
+    public TaskRunDescriptor getTaskRunDescriptor() {
+        return taskRunDescriptor;
+    }
+
+    /**
+     * Returns the module instance id. A key built from a module instance descriptor keeps only the id
+     * of that descriptor, not the descriptor itself.
+     */
+    public String getModuleInstanceId() {
+        return moduleInstanceId;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         // Unequal hashes rule out equality cheaply before the field comparisons. This relies on
@@ -66,6 +86,28 @@
         return cachedHashCode;
     }
 
+    /**
+     * Returns the module instance ids of the keys that belong to the given task run, each id once and
+     * in the order in which the keys are iterated. The result is a new set, which is empty when no
+     * key matches.
+     */
+    public static Set<String> getModuleInstanceIds(final Collection<? extends ModuleRunKey> moduleRunKeys, final TaskRunDescriptor taskRunDescriptor) {
+        if (moduleRunKeys == null) {
+            throw new NullPointerException("argument moduleRunKeys");
+        }
+        if (taskRunDescriptor == null) {
+            throw new NullPointerException("argument taskRunDescriptor");
+        }
+
+        final Set<String> moduleInstanceIds = new LinkedHashSet<String>();
+        for (final ModuleRunKey moduleRunKey : moduleRunKeys) {
+            if (taskRunDescriptor.equals(moduleRunKey.getTaskRunDescriptor())) {
+                moduleInstanceIds.add(moduleRunKey.getModuleInstanceId());
+            }
+        }
+        return moduleInstanceIds;
+    }
+
     public String toString() {
         return taskRunDescriptor + ":" + moduleInstanceId;
     }
